The bookkeeping of pending start/resume requests in the remote activity starting service is spelled out again at every point that touches it. The lookup of the execution manager's activity starting is written twice. The request key is built by hand three times. Both signal methods repeat the same "is this request pending, then store its result" logic. The start/resume path also removes both map entries in two separate locked blocks. Each copy has to keep the two maps consistent under the same lock, so they can easily drift apart. The behaviour seen by callers must stay exactly as it is.

This class keeps two maps for every pending start or resume request: `sessionContexts`, a synchronized map from the request to its result, and `notifications`, a plain `HashMap` holding the resolved `ExecutionMessageNotification`. The constructor comment says every access to `notifications` must hold the `sessionContexts` lock, so that a check on one map and an update of the other happen atomically. The invariant is simple. The code that upholds it is not written once, though. It is repeated in `signalActivation`, `signalFailing` and in three places inside `startOrResumeActivity`.

In `signalActivation`, the method builds `new Pair<EBPInstanceReference, ClientQA>(activity, qa)` and a result pair `(sessionContext, null)`. Under the lock it checks `containsKey`, throws `InternalServiceException` if the request is unknown, puts the result and removes the notification. `signalFailing` builds the same key and a result pair `(null, throwable)`. It does the same `containsKey` and `put` under the same lock and logs a warning in the other branch. The two methods differ only in what they store and in what they do when no request is pending. The shared part, "store a result only for a request that is pending", is written twice.

`startOrResumeActivity` repeats the removal. After the activity starting call returns, it takes the lock, removes the notification and removes the session context, keeping the latter as `context`. In the `finally` block, when `successful` is false, it takes the lock again and removes both entries once more, only in the other order. These are one operation written twice. The order does not matter because both happen under the same lock.

There is also the lookup of the execution manager. `getSimpleSessionContext` and `startOrResumeActivity` both call `this.registry.getService(session, activity.getExecutionManagerURIs(), ExecutionManager.class).getActivityStarting()`, spread over four lines each. Both callers already catch `ServiceNotKnownException` around that call, so a small private method declaring that exception fits both without changing their error handling.

I plan four private helpers at the end of the class. `getActivityStarting(session, activity)` wraps the registry lookup. `requestKey(activity, qa)` builds the pair used as the key in both maps. The third, `storeResult(request, sessionContext, throwable)`, synchronizes on `sessionContexts`, returns false if the request is not pending, and otherwise stores the result pair and returns true. `removeRequest(request)` synchronizes, removes the notification and returns the removed session context entry. I make them private so the service's surface stays the same. `DefaultRuntimeService` only calls the constructor, `init`, `signalActivation` and `signalFailing`, and none of their signatures change.

`signalActivation` needs care. Storing the result and removing the notification must stay atomic. If they ran in two separate locked sections, the requesting thread could remove both entries in between, and the notification returned to `DefaultRuntimeService` would then be null. So `signalActivation` keeps its own `synchronized (this.sessionContexts)` block and calls `storeResult` inside it. The lock is a Java monitor and therefore reentrant, so the nested `synchronized` in `storeResult` is harmless. The check, the put and the notification removal still run under one continuous hold of the lock. The exception message and type stay the same, and so does the comment about delivering the notification at most once.

I considered giving `storeResult` a flag that tells it to also remove the notification, so that `signalActivation` would not need its own block. That would fold two different concerns into one method and add a parameter that only one caller uses. Keeping the atomic extension in the one method that needs it is clearer. I also considered moving `signalFailing`'s logging into the helper, but then the helper would be tied to one caller's fallback behaviour. Returning a boolean keeps the fallback, throwing or logging, with each caller.

`signalFailing` gets simpler. It no longer needs a lock of its own, because `storeResult` takes the lock. The warning is now logged after the lock is released rather than while holding it. Nothing that observes the maps can tell the difference, and logging outside the lock is if anything preferable. The log level, message and attached throwable stay as they are. Its comment about not throwing for an unknown request stays true.

Take a concrete case. Agent A requests a start of activity X, so `sessionContexts` holds `(X, A) -> null` and `notifications` holds `(X, A) -> n`. Now `signalActivation(X, A, ctx)` runs. Today it finds the key, stores `(ctx, null)` and returns `n`, leaving `notifications` empty for that key. With the helpers, `storeResult` finds the key, stores `(ctx, null)` and returns true. The enclosing block then removes and returns `n`. The result is identical. If instead `signalFailing(Y, A, t)` arrives for an activity Y that was never requested, today nothing is stored and a warning naming Y is logged. With the helpers, `storeResult` returns false without creating an entry, and the same warning is logged.

In `startOrResumeActivity` the step-4 block becomes one call: `context = this.removeRequest(request)`. The following `context.getSecond()` check and the throw of `InternalServiceException` stay untouched. The `finally` block calls `removeRequest` and ignores the result. When a signalled failure is rethrown, the `finally` block still runs and finds nothing left to remove, exactly as now. The existing comment there, that every exit other than a normal return removes the request, stays accurate. The comment above step 4 about removing both entries under one lock also still holds, because the helper does exactly that. The duplicate-request check and the initial `put` of the null placeholder stay inline, since they are the only place entries are created and they use `notifications.containsKey`, which no other method repeats.

A test should pin down the observable contract rather than the structure. A request registered by a start, then `signalActivation`, must return the registered notification exactly once, and the start must return the signalled context. `signalActivation` without a pending request must throw `InternalServiceException` and leave both maps empty. `signalFailing` without a pending request must create no entry. After a failed start, whether from a signalled throwable or from an exception thrown by the activity starting, both maps must be empty, and a second start by the same agent must not be rejected as a duplicate.

@@ -164,10 +164,7 @@
 			// As in startOrResumeActivity, the caller's activity reference is modified to carry
 			// this service's URIs.
 			activity.setRuntimeManagerURIs(this.getURIs());
-			ActivityStarting activityStarting = this.registry.getService(
-				session,
-				activity.getExecutionManagerURIs(),
-				ExecutionManager.class).getActivityStarting();
+			ActivityStarting activityStarting = this.getActivityStarting(session, activity);
 			ExecutionContext execContext = activityStarting.getExecutionContext(session, activity);
 			ActivityInstance actInst = (ActivityInstance) execContext.getEBPInstance();
 			SerialisableDataContext dataContext = this.rteFactory.createSerialisableDataContext(
@@ -260,17 +257,15 @@
 	 */
 	ExecutionMessageNotification signalActivation(EBPInstanceReference activity, ClientQA qa, SimpleSessionContext sessionContext) {
 		ExecutionMessageNotification ret = null;
-		Pair<EBPInstanceReference, ClientQA> request = new Pair<EBPInstanceReference, ClientQA>(activity, qa);
-		Pair<SimpleSessionContext, Throwable> context = new Pair<SimpleSessionContext, Throwable>(sessionContext, null);
+		Pair<EBPInstanceReference, ClientQA> request = requestKey(activity, qa);
 		synchronized (this.sessionContexts) {
 			// Only a request registered by startOrResumeActivity on this instance can be
 			// signalled. Any other request fails instead of creating a new entry.
-			if (!this.sessionContexts.containsKey(request)) {
+			if (!this.storeResult(request, sessionContext, null)) {
 				String msg = "Starting or resuming activtiy '%s' cannot be signalled in this runtime service (%s) since there " + "is no corresponding start/resume request. The request probably got to the wrong runtime service.";
 				msg = String.format(msg, activity, Arrays.toString(this.getURIs()));
 				throw new InternalServiceException(msg);
 			}
-			this.sessionContexts.put(request, context);
 			// The notification is handed to the caller and removed here, so it is delivered at
 			// most once per request.
 			ret = this.notifications.remove(request);
@@ -291,18 +286,13 @@
 	 *            the {@link Throwable} that occured.
 	 */
 	void signalFailing(EBPInstanceReference activity, ClientQA qa, Throwable throwable) {
-		Pair<EBPInstanceReference, ClientQA> request = new Pair<EBPInstanceReference, ClientQA>(activity, qa);
-		Pair<SimpleSessionContext, Throwable> context = new Pair<SimpleSessionContext, Throwable>(null, throwable);
-		synchronized (this.sessionContexts) {
-			// Unlike signalActivation, an unknown request here does not throw; the throwable is
-			// only logged.
-			if (this.sessionContexts.containsKey(request)) {
-				this.sessionContexts.put(request, context);
-			} else {
-				String msg = "Starting or resuming activtiy '%s' in this runtime service (%s) failed. Since there " + "is no corresponding start/resume request, no caller can be notified. " + "However, the execution manager willfail the activtiy automatically with the following " + "exception.";
-				msg = String.format(msg, activity, Arrays.toString(this.getURIs()));
-				this.logger.log(Level.WARNING, msg, throwable);
-			}
+		Pair<EBPInstanceReference, ClientQA> request = requestKey(activity, qa);
+		// Unlike signalActivation, an unknown request here does not throw; the throwable is
+		// only logged.
+		if (!this.storeResult(request, null, throwable)) {
+			String msg = "Starting or resuming activtiy '%s' in this runtime service (%s) failed. Since there " + "is no corresponding start/resume request, no caller can be notified. " + "However, the execution manager willfail the activtiy automatically with the following " + "exception.";
+			msg = String.format(msg, activity, Arrays.toString(this.getURIs()));
+			this.logger.log(Level.WARNING, msg, throwable);
 		}
 	}
 
@@ -350,10 +340,7 @@
 
 		ActivityStarting activityStarting;
 		try {
-			activityStarting = this.registry.getService(
-				session,
-				activity.getExecutionManagerURIs(),
-				ExecutionManager.class).getActivityStarting();
+			activityStarting = this.getActivityStarting(session, activity);
 			if (exeMsgListener != null) {
 				// resolve the listener with a session of this service
 				SessionToken privSession = this.sessionFactory.getSessionToken(this.getURIs());
@@ -378,7 +365,7 @@
 			msg = String.format(msg, activity);
 			throw new ServiceAccessControlException(msg, stie);
 		}
-		Pair<EBPInstanceReference, ClientQA> request = new Pair<EBPInstanceReference, ClientQA>(activity, new ClientQA(qa));
+		Pair<EBPInstanceReference, ClientQA> request = requestKey(activity, new ClientQA(qa));
 
 		// 2. create the entries in notifications and sessionContexts
 		synchronized (this.sessionContexts) {
@@ -412,13 +399,9 @@
 			// DefaultRemoteActivityStarting.signalFailing(EBPInstanceReference,
 			// ClientQA, Throwable) which both set the associated value in
 			// sessionContexts.
-			Pair<SimpleSessionContext, Throwable> context;
 			// Both entries are removed under one lock. After a successful signal the notification
 			// is usually gone already, so its removal is then a no-op.
-			synchronized (this.sessionContexts) {
-				this.notifications.remove(request);
-				context = this.sessionContexts.remove(request);
-			}
+			Pair<SimpleSessionContext, Throwable> context = this.removeRequest(request);
 
 			// A failure signalled through signalFailing is rethrown here. The finally block then
 			// still runs, so both entries are gone either way.
@@ -439,10 +422,7 @@
 			// Every exit other than a normal return removes the request. A later attempt by the
 			// same agent is therefore not rejected as a duplicate.
 			if (!successful) {
-				synchronized (this.sessionContexts) {
-					this.sessionContexts.remove(request);
-					this.notifications.remove(request);
-				}
+				this.removeRequest(request);
 			}
 		}
 	}
@@ -463,4 +443,74 @@
 		ExecutionMessageListener listener = this.registry.getService(session, stateListener, ExecutionMessageListener.class);
 		return listener.getExecutionMessageNotification();
 	}
+
+	/**
+	 * Looks up the {@link ActivityStarting} of the execution manager that is
+	 * responsible for the given activity.
+	 * 
+	 * @param session
+	 *            The session to use for resolving the execution manager
+	 * @param activity
+	 *            the activity whose execution manager is resolved
+	 * @return the {@link ActivityStarting} of the execution manager
+	 * @throws ServiceNotKnownException
+	 *             if the execution manager could not be resolved.
+	 */
+	private ActivityStarting getActivityStarting(SessionToken session, EBPInstanceReference activity) throws ServiceNotKnownException {
+		return this.registry.getService(
+			session,
+			activity.getExecutionManagerURIs(),
+			ExecutionManager.class).getActivityStarting();
+	}
+
+	/**
+	 * Creates the key identifying a start/resume request in
+	 * {@link #sessionContexts} and {@link #notifications}.
+	 * 
+	 * @param activity
+	 *            the activity to start/resume
+	 * @param qa
+	 *            the agent requesting the start/resume
+	 * @return the request key
+	 */
+	private static Pair<EBPInstanceReference, ClientQA> requestKey(EBPInstanceReference activity, ClientQA qa) {
+		return new Pair<EBPInstanceReference, ClientQA>(activity, qa);
+	}
+
+	/**
+	 * Stores the result of the given request if the request is pending. No
+	 * entry is created for an unknown request.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param sessionContext
+	 *            the session context; null if starting/resuming failed
+	 * @param throwable
+	 *            the throwable that occurred; null if starting/resuming succeeded
+	 * @return true if the request is pending and the result has been stored
+	 */
+	private boolean storeResult(Pair<EBPInstanceReference, ClientQA> request, SimpleSessionContext sessionContext, Throwable throwable) {
+		synchronized (this.sessionContexts) {
+			if (!this.sessionContexts.containsKey(request)) {
+				return false;
+			}
+			this.sessionContexts.put(request, new Pair<SimpleSessionContext, Throwable>(sessionContext, throwable));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the entries of the given request from both
+	 * {@link #sessionContexts} and {@link #notifications} under one lock.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the removed result of the request; null if none
+	 */
+	private Pair<SimpleSessionContext, Throwable> removeRequest(Pair<EBPInstanceReference, ClientQA> request) {
+		synchronized (this.sessionContexts) {
+			this.notifications.remove(request);
+			return this.sessionContexts.remove(request);
+		}
+	}
 }
